The code that loads and saves the VTOL configuration blob and its version repeats the same hand-written file cleanup four times, and in every copy it outweighs the actual read or write. One write even closes its file twice. This makes the four operations hard to compare and easy to break when one of them is touched. Reduce each to its real work, with the file still released on every path. Loaded values, fallbacks, file contents and warning texts must stay the same. If an operation and the following close both fail, a single warning carrying both failures is enough.

There are four places here that open a RandomAccessFile: readConf, readVersion, and the two halves of saveConf. Each one starts from a null raf, assigns it inside the try, catches the failure with a warning, and then has a finally block that checks for null, closes, and catches a second IOException with the same warning text. The useful work is two or three statements in each case, and the cleanup around it is longer than that.

The length also hides small inconsistencies. The blob half of saveConf calls raf.close() at the end of its try and then closes again in the finally block, while the version half closes only in the finally block. The second close is harmless, because RandomAccessFile tolerates being closed twice, but a reader has to stop and work out whether it means something. The same method also resets raf to null between its halves, purely so that the second finally block cannot act on the first file.

The cause is simply that the resource is managed by hand. readVersion already uses a multi-catch, so the language level is at least Java 7 and try-with-resources is available. Declaring raf in the try header gives it the scope of one operation, closes it exactly once on every path, and skips the close when the constructor itself throws. The null checks, the nested try blocks and the reset in saveConf then have no purpose.

The other route the code suggests is a shared helper for writing bytes to a path, since the two halves of saveConf look alike. I don't want that here, because they are not the same. The blob write calls setLength(conf.length) after writing, and the version write does not truncate. If the version file holds 7 followed by a newline, saving 8 today leaves 8 and the newline; a truncating helper would leave only 8. That is a change to stored data, however small, so a helper would need a switch for it. The two reads differ as well, one filling a byte array and the other parsing a first line.

The order of events needs a check. With try-with-resources the file is closed before the catch clause runs, and an IOException from the close lands in that same catch. In readConf, if the read succeeds and only the close fails, result has already been assigned, so the loaded bytes are still returned after one warning, as today. readVersion behaves the same way with its parsed number. In saveConf a failed blob write must still not prevent the version write, so I keep two independent try statements and do not put both files in one header.

Two inputs show the equivalence. If the blob file is missing, the constructor throws FileNotFoundException, which is an IOException: now and afterwards there is one warning and readConf returns an array of length 0. If the version file is empty, readLine returns null and parseLong throws NumberFormatException: now and afterwards there is one warning and the result is 0.

The one difference appears when the body and the close both fail. Take the empty version file again, with a close that also throws. Today that logs two warnings with the same text, one per exception. Afterwards it logs one warning for the NumberFormatException, with the close failure attached as a suppressed exception, so its stack trace should still reach the log. An unchecked exception that none of these catches handle still propagates, and a close failure behind it travels with it in the same way. I consider that acceptable, and arguably clearer.

No signature changes, so the client that stores a downloaded configuration and the code that reads the version or the text form are unaffected. A test should pin down the missing blob file, the empty version file, and a save of a shorter blob over a longer one, which must leave exactly the new bytes. It should also check that a failed blob write still lets the version be written. Because the values are loaded into fields of a single object, such a test probably needs a fresh class loader or process per case.

@@ -77,25 +77,15 @@
     
     private byte[] readConf() {
         byte[] result = new byte[0];
-        RandomAccessFile raf = null;
         
         // Lee el archivo de configuracion completo
-        try {
-            raf = new RandomAccessFile(CRDB_CONF_RESOURCE, "r");
+        try (RandomAccessFile raf = new RandomAccessFile(CRDB_CONF_RESOURCE, "r")) {
             // The buffer is sized from the file length; if the file cannot be opened, result stays
             // the empty array.
             result = new byte[(int) raf.length()];
             raf.readFully(result);
         } catch (IOException ioe) {
             logger.warn("Error de lectura en archivo de configuración VTOL", ioe);
-        } finally {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    logger.warn("Error de lectura en archivo de configuración VTOL", e);
-                }
-            }
         }
         
         return result;
@@ -103,67 +93,34 @@
     
     private long readVersion() {
         long result = 0L;
-        RandomAccessFile raf = null;
         
         // Lee la version desde la primera linea del archivo
-        try {
-            raf = new RandomAccessFile(VERSION_RESOURCE, "r");
+        try (RandomAccessFile raf = new RandomAccessFile(VERSION_RESOURCE, "r")) {
             // On an empty file readLine returns null, parseLong then throws NumberFormatException,
             // and the version stays 0.
             result = Long.parseLong(raf.readLine());
         } catch (IOException | NumberFormatException ioe) {
             logger.warn("Error de lectura en archivo de configuración VTOL", ioe);
-        } finally {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    logger.warn("Error de lectura en archivo de configuración VTOL", e);
-                }
-            }
         }
         
         return result;
     }
     
     private void saveConf(byte[] conf, long version) {
-        RandomAccessFile raf = null;
-        
         // Try to create the file using RandomWriteAccessFile
-        try {
-            raf = new RandomAccessFile(CRDB_CONF_RESOURCE, "rw");
+        try (RandomAccessFile raf = new RandomAccessFile(CRDB_CONF_RESOURCE, "rw")) {
             raf.write(conf);
             // Truncates bytes left over from an older, longer file.
             raf.setLength(conf.length);
-            raf.close();
         } catch (IOException ioe) {
             logger.warn("Error de escritura en archivo de configuración VTOL", ioe);
-        } finally {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    logger.warn("Error de escritura en archivo de configuración VTOL", e);
-                }
-            }
         }
         
-        raf = null;
-        
         // Try to create the file using RandomWriteAccessFile
-        try {
-            raf = new RandomAccessFile(VERSION_RESOURCE, "rw");
+        try (RandomAccessFile raf = new RandomAccessFile(VERSION_RESOURCE, "rw")) {
             raf.writeBytes(Long.toString(version));
         } catch (IOException ioe) {
             logger.warn("Error de escritura en archivo de configuración VTOL", ioe);
-        } finally {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    logger.warn("Error de escritura en archivo de configuración VTOL", e);
-                }
-            }
         }
         
     }
